In `LibraryViewPagerEventWriter`, the rules that decide which gesture opened a section front are hard to read. They are spread through nested branches in `onPageSelected` that test the size and the individual elements of `stateChangeList`. Each branch that reports something builds the same `SectionFrontOpenEventInfo` again, and one branch exists only to do nothing. Please simplify this so that each recognised scroll sequence is stated once and the event is built in one place. Tidy the direction and deduplication code along with it. Posted events, their order and the deduplication must stay exactly as they are.

`onPageSelected` does two jobs in one block at the moment. It classifies the scroll states held in `stateChangeList`, and it posts a section-open event for the result. The two are interleaved, so the only way to learn which gesture belongs to which scroll sequence is to follow every branch down to its `postOnSectionFrontOpen` call. The rules themselves are small, and the structure hides that.

There are really four outcomes. An empty list gives `Gesture.NONE`, a lone SETTLING gives `Gesture.TAP`, DRAGGING followed by SETTLING gives the current `swipeType`, and anything else posts nothing. The last outcome is the hardest to see. A lone DRAGGING lands in an empty branch that holds only a comment about ignoring the dragging mode, while any other unmatched list falls silently past the last `else if`.

The duplication follows from that shape. `SectionFrontOpenEventInfo` is constructed three times with the same `tabIdentifier`, `sectionName` and `analyticsData`, and only the gesture differs. If the event ever gains another field, three calls have to change together, and nothing in the layout of the branches points that out. The gesture is the only real variable, so it should be the only thing the classification produces.

I therefore want a private function, `resolveGesture`, that returns a nullable `Gesture`, with null meaning that the collected states match no known sequence. `onPageSelected` then builds the event once, inside a `let` on that result. Null suits this better than `Gesture.NONE`, because `NONE` is already a reported value: it is what gets posted when the page changes without scrolling. Using it for unmatched states would start posting events where none are posted now.

For the sequences I prefer comparing whole lists to checking sizes and indices. The present swipe condition needs three clauses to say that the list is exactly DRAGGING then SETTLING, and it mixes `first()` with an index of 1 to do so. List equality in Kotlin already compares length, order and elements, so one comparison with a constant list says the same thing. Two constants, `TAP_STATES` and `SWIPE_STATES`, sit beside `lastUniqueSectionFrontOpenEventInfo`, so the lists are not rebuilt on every selection.

Another option is to keep the branches and assign a local gesture variable in each of them. That would remove the repeated constructor calls, but the nested `if` with its empty branch and the index checks would survive, and those are what make the rules hard to check. Replacing the list with a small state machine would go too far the other way, since it would change how states are collected, and nothing here calls for that.

Take a swipe as an example. Suppose the list is DRAGGING, SETTLING and `swipeType` is `LEFT_SWIPE`. Under the present lines the first two conditions fail, all three clauses of the last one hold, and an event with `LEFT_SWIPE` goes to `postOnSectionFrontOpen`. Under the new lines the list is not empty and does not equal `TAP_STATES`, but it does equal `SWIPE_STATES`, so `resolveGesture` returns `LEFT_SWIPE` and the same event is passed on.

Now take lists that should stay silent. For a lone DRAGGING, the present code enters the size 1 branch, finds that the element is not SETTLING, and does nothing. For DRAGGING, SETTLING, DRAGGING the size is 3, so no condition matches. In the new code neither list equals a constant, `resolveGesture` returns null, and the `let` block does not run. SETTLING followed by DRAGGING also stays silent, because list equality respects order just as the two element checks do.

`onDidNavigateToAppTab` must still be called after the classification, whether or not an event is posted, so a null gesture must not cause an early return from `onPageSelected`. That is the main reason for `?.let` here rather than an elvis return. `resolveGesture` also has to run before `stateChangeList.clear()`, and it does, because the call stands where the branches stand now. The analytics calls just above it keep their position as well.

The direction code has the same habit on a smaller scale: both arms of the inner `if` in `onPageScrolled` assign `swipeType`. Using the `if` as an expression makes it plain that any positive offset sets a direction. The comparison stays strict. With `previousOffset` at 0.2 and a new offset of 0.5, both forms give `LEFT_SWIPE`, and from 0.5 to 0.3 both give `RIGHT_SWIPE`. Equal positive offsets also remain `RIGHT_SWIPE`.

`postOnSectionFrontOpen` wraps its whole body in a condition and then opens a `run` block only to shorten four property reads. Inside that block an argument such as `gesture = gesture` makes the reader work out which name is the parameter and which is the property. Returning early when the info equals `lastUniqueSectionFrontOpenEventInfo` and reading the properties from `eventTokenInfo` removes both levels of nesting. The field is still updated before `onSectionFrontOpen` is called, so that order does not change.

One comment becomes false with this change. The one on `swipeType` says that `onPageSelected` reads it, but `resolveGesture` will read it directly, so the comment has to name the new reader and keep its reason, which is that scrolling reports the direction before the selection is handled. On the caller's side, `LibrarySwiperViewController` calls `onPageSelected` directly on its writer. That signature stays the same, and such a call with no collected states still yields `Gesture.NONE`.

A test should drive the listener callbacks and pin the posted gesture for no states, a lone SETTLING, and DRAGGING then SETTLING in both swipe directions. It should also assert that a lone DRAGGING and a three-state list post no section-open event while `onDidNavigateToAppTab` still fires. Because an event equal to the last one is dropped, each case should use a different tab. Otherwise an expected event could be missing because of deduplication rather than classification, and the remembered value probably outlives a single writer.

@@ -27,8 +27,8 @@
     private val stateChangeList = mutableListOf<Int>()
     private var previousOffset: Float = 0.0f
     /**
-     * Keeps the last direction seen, because onPageSelected reads it after scrolling has already
-     * reported it.
+     * Keeps the last direction seen, because resolveGesture reads it during page selection, after
+     * scrolling has already reported it.
      */
     private var swipeType = Gesture.NONE
 
@@ -44,6 +44,18 @@
          * posted.
          */
         private var lastUniqueSectionFrontOpenEventInfo: SectionFrontOpenEventInfo? = null
+
+        /**
+         * The pager settles on a page with no drag before it, which is counted as a tap.
+         */
+        private val TAP_STATES = listOf(ViewPager.SCROLL_STATE_SETTLING)
+
+        /**
+         * The user drags the pager and lets go, and the pager then settles on a page.
+         */
+        private val SWIPE_STATES = listOf(
+                ViewPager.SCROLL_STATE_DRAGGING,
+                ViewPager.SCROLL_STATE_SETTLING)
     }
 
     data class SectionFrontOpenEventInfo (
@@ -54,17 +66,16 @@
     )
 
     private fun postOnSectionFrontOpen(eventTokenInfo: SectionFrontOpenEventInfo) {
-        if (eventTokenInfo != lastUniqueSectionFrontOpenEventInfo) {
-            lastUniqueSectionFrontOpenEventInfo = eventTokenInfo
+        if (eventTokenInfo == lastUniqueSectionFrontOpenEventInfo) {
+            return
+        }
+        lastUniqueSectionFrontOpenEventInfo = eventTokenInfo
 
-            eventTokenInfo.run {
-                onSectionFrontOpen(
-                        gesture = gesture,
-                        tabIdentifier = tabIdentifier,
-                        sectionName = sectionName,
-                        analyticsData = analyticsData)
-            }
-        }
+        onSectionFrontOpen(
+                gesture = eventTokenInfo.gesture,
+                tabIdentifier = eventTokenInfo.tabIdentifier,
+                sectionName = eventTokenInfo.sectionName,
+                analyticsData = eventTokenInfo.analyticsData)
     }
 
     /*
@@ -84,11 +95,7 @@
         // An offset of zero leaves the direction unchanged; e.g. offsets 0.2 then 0.5 give
         // LEFT_SWIPE, and 0.5 then 0.3 give RIGHT_SWIPE.
         if (positionOffset > 0.0f) {
-            if (previousOffset < positionOffset) {
-                swipeType = Gesture.LEFT_SWIPE
-            } else {
-                swipeType = Gesture.RIGHT_SWIPE
-            }
+            swipeType = if (previousOffset < positionOffset) Gesture.LEFT_SWIPE else Gesture.RIGHT_SWIPE
         }
         previousOffset = positionOffset
     }
@@ -113,22 +120,9 @@
         previousAnalyticsDataTracker?.userDidNavigateToScreenWithAnalyticsData(analyticsData)
         previousAnalyticsDataTracker?.setCurrentSectionFrontAnalyticsData(analyticsData)
 
-        // No scroll state since idle means the page changed without scrolling, so Gesture.NONE is
-        // posted.
-        if (stateChangeList.isEmpty()) {
-            postOnSectionFrontOpen(SectionFrontOpenEventInfo(Gesture.NONE, tabIdentifier, sectionName, analyticsData))
-        } else if (stateChangeList.size == 1) {
-            // A lone SETTLING, with no drag before it, is counted as a tap; a lone DRAGGING posts
-            // nothing.
-            if (stateChangeList[0] != ViewPager.SCROLL_STATE_SETTLING) {
-                //ignore the dragging mode
-            } else {
-                postOnSectionFrontOpen(SectionFrontOpenEventInfo(Gesture.TAP, tabIdentifier, sectionName, analyticsData))
-            }
-        } else if (stateChangeList.size == 2
-                && stateChangeList.first() == ViewPager.SCROLL_STATE_DRAGGING
-                && stateChangeList[1] == ViewPager.SCROLL_STATE_SETTLING) {
-            postOnSectionFrontOpen(SectionFrontOpenEventInfo(swipeType, tabIdentifier, sectionName, analyticsData))
+        // Without a recognised gesture no section-open event is posted.
+        resolveGesture()?.let { gesture ->
+            postOnSectionFrontOpen(SectionFrontOpenEventInfo(gesture, tabIdentifier, sectionName, analyticsData))
         }
 
         // Sent for every named, in-range page, whether or not a section-open event was posted.
@@ -137,4 +131,16 @@
         // Clearing here means the next selection is judged only by states reported after this one.
         stateChangeList.clear()
     }
+
+    /**
+     * Works out from the collected scroll states how the selected page was reached. Returns null
+     * when they match no known sequence, e.g. a lone DRAGGING.
+     */
+    private fun resolveGesture(): Gesture? = when {
+        // No scroll state means the page changed without scrolling.
+        stateChangeList.isEmpty() -> Gesture.NONE
+        stateChangeList == TAP_STATES -> Gesture.TAP
+        stateChangeList == SWIPE_STATES -> swipeType
+        else -> null
+    }
 }
